The M16s remote list never shows which effect the light is currently running. Every row hides its selection mark, so after tapping an effect the user cannot tell which one was sent. The last effect sent should be marked until another effect is chosen or the on/off key is pressed. The mark should also survive a screen rotation, so the list matches what the light is doing.

Today the adapter's convert binds each row's name and icon from KEY_NAMES and KEY_ICONS. It then calls setGone(R.id.iv_mode_select, false) unconditionally, which hides the selection indicator on every row. The click listener only calls press(KEY_CODES[position]), and nothing records which row was tapped. The layout already has a select mark, but the screen never uses it. For example, tapping the row at index 5 (code 0x51) sends that code, and the list looks exactly as it did before.

I want a small piece of state, the index of the effect row sent last, with a sentinel for "none". Storing the index rather than the code fits how the list works: the adapter's items are already the indexes 0 to 19, so convert can compare item directly against it. I considered deriving the mark from rcDevice.nonIrDevice.irLedOnoff, but that only says on or off, not which effect, so it cannot place the mark. I also do not want to persist the selection on the device record. That would touch saved data the back handler writes, and the light's real effect after a power cycle is not known anyway.

The rule follows what press already assumes about the light. An effect key makes its row the marked one. The on/off key clears the mark in both directions. Switching off obviously means no effect is running. Switching back on resumes whatever the controller remembers, which this screen cannot know, so showing no mark is more honest than guessing. The on/off row itself can never carry the mark, because an on/off tap always sets the state to "none", never to position 0. After each tap the listener calls notifyDataSetChanged on the adapter it receives as a. That way the old row loses the mark and the new one gains it. The list is only 20 rows, so a full rebind is cheap and simpler than tracking two positions.

Rotation recreates the activity, so without extra work the mark would vanish while the light keeps running the effect. I save the index in onSaveInstanceState, calling super first so RcSetDeviceAt's own state is kept. I restore it in onCreate only when savedInstanceState is non-null and read it with the sentinel as default, so a first launch starts with nothing marked.

Examples: tap index 5, and the mark appears on the 0x51 row. Tap index 19 (code 0x34), and the mark moves there. Tap index 0, and the light is assumed off with no row marked. Tapping index 0 again turns it on, and still no row is marked. A test should pin down that an effect tap marks exactly that row, that an on/off tap clears the mark whatever the prior state, and that the index survives a recreate through the bundle. The codes sent and the irLedOnoff bookkeeping in press stay exactly as they are.

@@ -47,10 +47,26 @@
             R.mipmap.m16s_icon_25, R.mipmap.m16s_icon_26, R.mipmap.m16s_icon_27, R.mipmap.m16s_icon_28,
             R.mipmap.m16s_icon_7, R.mipmap.m16s_icon_8, R.mipmap.m16s_icon_12};
 
+    /** Bundle key for the row of the last effect sent, so a rotation keeps the mark. */
+    private static final String STATE_SELECTED_KEY = "selected_key";
+    private static final int NO_SELECTION = -1;
+
+    /** Index of the effect row sent last, or NO_SELECTION after the on/off key. */
+    private int selectedKey = NO_SELECTION;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_KEY, selectedKey);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initDevice();
+        if (savedInstanceState != null) {
+            selectedKey = savedInstanceState.getInt(STATE_SELECTED_KEY, NO_SELECTION);
+        }
         RecyclerView rv = new RecyclerView(this);
         rv.setLayoutManager(new LinearLayoutManager(this));
         // Items are indexes, not codes, so convert and the click listener can look up all three
@@ -63,9 +79,10 @@
                 new BaseQuickAdapter<Integer, BaseViewHolder>(R.layout.item_led_mode_list, keys) {
                     @Override
                     protected void convert(BaseViewHolder helper, Integer item) {
+                        // Only the effect sent last shows the mark; the on/off row never does.
                         helper.setText(R.id.tv_mode_name, KEY_NAMES[item])
                                 .setImageResource(R.id.iv_mode_icon, KEY_ICONS[item])
-                                .setGone(R.id.iv_mode_select, false);
+                                .setGone(R.id.iv_mode_select, item == selectedKey);
                     }
                 };
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -73,6 +90,14 @@
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
                 // No header is added, so the adapter position equals the array index.
                 press(KEY_CODES[position]);
+                // An effect becomes the marked row. The on/off key clears the mark: off runs no
+                // effect, and on resumes one this screen cannot know.
+                if (KEY_CODES[position] != KEY_ON_OFF) {
+                    selectedKey = position;
+                } else {
+                    selectedKey = NO_SELECTION;
+                }
+                a.notifyDataSetChanged();
             }
         });
         rv.setAdapter(adapter);
